The composable branches of `CallStageLambda` each work out on their own, from raw hex and decimal literals, whether their tracked parameters changed and whether the body can be skipped. The same bit arithmetic is repeated in eight branches. The comments beside it do not account for every bit being tested, so a wrong literal would be hard to spot and could leave stale UI on screen or cause needless recomposition. Give this decision one readable, documented definition that all the composable branches share. Every branch must keep running and skipping in exactly the same cases as today.

The composable branches all receive a changed-flags int as `p4` and do the same two things with it. First they fill in the state of the parameters they care about, if the caller left that state at zero. Then they mask the result and compare it with a constant to decide whether the body runs. Eight branches do this by hand, with 0x30, 32, 16, 0x91 and 144 in most of them, and with 6, 4, 2, 0x93 and 146 added in the two that also track `p1`.

The arithmetic is correct today, but it is hard to check. All the numbers come from one layout: a force bit at bit 0, followed by a three-bit slot per entry. A reader has to rediscover that layout in each branch, because no single place states it. A slip such as 0x19 for 0x91 would still compile, and its only symptom would be a body that skips when it should run, or the reverse.

The existing comments also stop short. The timeline branch says that mask 0x93 covers the force bit plus both tracked parameters. Those contribute 1, 2 and 16, which is 19, while 0x93 is 147. The missing 128 is bit 7, the low bit of the third slot. The text-formatting branch likewise says that 144 means `p2` was reported unchanged, although 144 is 16 plus 128, so an unchanged `p2` is not enough on its own to skip.

No branch ever sets bit 7, so it has to arrive from the caller. In the Compose calling convention that slot is most likely the runtime's report on whether the composable lambda object itself is the same as last time. This matches how the literals behave: the body may only be skipped if the function object and every tracked parameter are the same. I want this written down once, next to a named slot, and I treat it as the meaning of the bit without changing how the bit is tested.

I therefore describe the layout with a few private constants and derive every mask from a slot number and a slot state. `inSlot` does the only shifting: it moves a value left by three bits per slot, plus one for the force bit. A same state in slot 1 becomes 16 and a different state becomes 32, while the state mask there becomes 0x30. For slot 0 the same three values are 2, 4 and 6. These are exactly the literals in use now.

Filling in an unknown state becomes `resolveSlot`. The important detail is that the composer must be asked only when the state is unknown. `composer.changed` and `composer.changedInstance` work against the composer's stored values, so an extra call in the known case would not be harmless. For that reason the check is passed as a lambda to an inline function and is evaluated only after the test for zero. A plain Boolean argument would look simpler, but it would run the check every time.

Keeping the check in a lambda at the branch also leaves overload selection where it is. The page index is an `Int` and should go through the overload that compares it by value, whereas the click callback and the timeline receiver use `changedInstance`. A helper that took `Any?` and called the composer itself would box the ints and lose that distinction.

The run decision becomes `shouldRunBody`. All eight branches track `p2`, and only the timeline and stats branches also track `p1`, so a single `tracksFirstParam` flag that defaults to false covers every case. I considered a vararg of slots, but it would allocate an array each time a branch is invoked and offers freedom that nothing here needs. The helper still ends in the same `shouldExecute` call, with the force bit as the first argument and the comparison as the second.

Take a pager page invoked with `p4` equal to 128 and an unchanged page index. Today `changed and 0x30` is zero, 16 is added, and the result is 144. Masked with 0x91 it is still 144, so the second argument is false and nothing asks for the body to run. With the helpers, slot 1 resolves to 16, the flags are again 144, the skip bits are 16 plus 128, and the comparison is again false. If `p4` is 0 instead, both forms give 16, which differs from 144, so both ask for the body to run.

Now take the timeline branch with `p4` equal to 128, an unchanged modifier and a different receiver. Today `dirty` becomes 128 plus 2 plus 32, which is 162, and masking with 0x93 gives 130, which is not 146. The new form resolves the two slots in the same order, also reaches 162, and compares 130 with skip bits of 146. The second `resolveSlot` works on the result of the first rather than on the original `changed`, but the first one only touches bits 1 and 2, so the state of slot 1 reads the same either way.

Two cases need care because they look at the third bit of a slot. In the roles branch, 0x40 selects between `changed` and `changedInstance` for the members. That bit is outside the state mask, so a slot that holds only this bit still counts as unknown and still gets resolved. I keep that rule by reading the bit through `comparesByInstance` on the incoming flags. In the text-formatting branch, the `invalid` tests require the whole of 0x70 to equal 32, so `isDifferent` compares all three bits of the slot and not just the state.

I leave the flags that branches build for the functions they call as they are, such as the shift by 3 in the timeline branch and the 64 passed to `MediaGalleryPage`. They describe someone else's parameter list, with its own slot numbering, and mixing them into this change would blur its purpose. `changed` and `dirty` stay plain ints under the same names, so those expressions keep working. A value class around the flags would be tidier in isolation, but it would force every one of them to unwrap it.

Nothing changes for code that builds these objects. The constructor, the ids and the four-argument `invoke` keep their shape, and everything new is private to this file. The place that creates id 1 for the transformable state goes through the gesture math, which takes no changed flags and is untouched by this work.

A test should pin the decision with a recording composer. For a branch that tracks only `p2`, it should cover `p4` values of 0, 128, 129, 144 and 160, with both a changed and an unchanged argument. It should assert the two values handed to `shouldExecute`, and that the composer is not asked about `p2` for 144 and 160. The timeline branch deserves the same with 130 and 146, and the roles branch needs 64 and 192 to confirm that `changedInstance` is chosen when the third bit is set.

@@ -66,6 +66,56 @@
 import org.jsoup.helper.ValidateMerged as Validate
 import ua.tubody.messenger.R
 
+// Layout of the changed-flags int that the composable branches receive as p4. Bit 0 forces the body
+// to run. Above it, every entry takes one three-bit slot: slot 0 (bits 1–3) describes p1, slot 1
+// (bits 4–6) describes p2, and slot 2 (bits 7–9) describes the function object itself. The caller
+// fills in slot 2; no branch computes it.
+private const val FORCE_BIT = 1
+private const val BITS_PER_SLOT = 3
+private const val FIRST_PARAM_SLOT = 0
+private const val SECOND_PARAM_SLOT = 1
+private const val LAMBDA_SLOT = 2
+
+// Contents of one slot. The two low bits hold the state, and zero there means that the caller does
+// not know it. The third bit asks for the value to be compared by instance.
+private const val STATE_SAME = 1
+private const val STATE_DIFFERENT = 2
+private const val STATE_MASK = 3
+private const val COMPARE_BY_INSTANCE = 4
+private const val SLOT_MASK = STATE_MASK or COMPARE_BY_INSTANCE
+
+/** Moves [value], the contents of one slot, to the bit position of [slot]. */
+private fun inSlot(value: Int, slot: Int): Int = value shl (slot * BITS_PER_SLOT + 1)
+
+/**
+ * Fills in the state of [slot] when the caller left it unknown. [isChanged] runs only in that case,
+ * because asking the composer reads and advances its slot table.
+ */
+private inline fun Int.resolveSlot(slot: Int, isChanged: () -> Boolean): Int {
+    if ((this and inSlot(STATE_MASK, slot)) != 0) return this
+    return this or inSlot(if (isChanged()) STATE_DIFFERENT else STATE_SAME, slot)
+}
+
+/** True when [slot] holds exactly the different state, with its compare-by-instance bit clear. */
+private fun Int.isDifferent(slot: Int): Boolean =
+    (this and inSlot(SLOT_MASK, slot)) == inSlot(STATE_DIFFERENT, slot)
+
+/** True when the caller asks for the value in [slot] to be compared by instance. */
+private fun Int.comparesByInstance(slot: Int): Boolean =
+    (this and inSlot(COMPARE_BY_INSTANCE, slot)) != 0
+
+/**
+ * Decides whether a composable branch runs its body. The body may be skipped only when the force
+ * bit is clear and the function object, p2 and, with [tracksFirstParam], p1 are all marked as same.
+ */
+private fun GapComposer.shouldRunBody(changed: Int, tracksFirstParam: Boolean = false): Boolean {
+    var skipBits = inSlot(STATE_SAME, SECOND_PARAM_SLOT) or inSlot(STATE_SAME, LAMBDA_SLOT)
+    if (tracksFirstParam) {
+        skipBits = skipBits or inSlot(STATE_SAME, FIRST_PARAM_SLOT)
+    }
+    return shouldExecute(changed and FORCE_BIT, (changed and (skipBits or FORCE_BIT)) != skipBits)
+}
+
 /**
  * Any caller can pair any classId with any captured values. Each branch casts on the assumption
  * that the types match, so a wrong pairing fails with ClassCastException at that branch's first
@@ -140,17 +190,14 @@
                 val bottomSheetState = capturedSecond as ExpandableBottomSheetLayoutState
                 val onContentClick = p2 as Function0<Unit>
                 val composer = p3 as GapComposer
-                var changed = p4 as Int
-                // Bits 4–5 hold the state of p2. When the caller left them at zero (unknown), the
-                // composer is asked whether the callback instance changed: 32 marks it as
-                // different and 16 as the same.
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changedInstance(onContentClick)) 32 else 16
-                }
-                // The body runs when the lowest bit forces it or when the masked bits are anything
-                // other than 144. When they equal 144, p2 was reported unchanged and the whole
-                // group is skipped below.
-                if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                // When the caller does not know the state of p2, the composer is asked whether the
+                // callback instance changed.
+                val changed = (p4 as Int).resolveSlot(SECOND_PARAM_SLOT) {
+                    composer.changedInstance(onContentClick)
+                }
+                // When neither the callback nor this function object changed, and nothing forces
+                // the body to run, the whole group is skipped below.
+                if (composer.shouldRunBody(changed)) {
                     // In text formatting mode an accessible drag handle is shown; otherwise no
                     // handle is drawn and only a launched effect runs. The two branches use
                     // different replace-group keys, so switching between them discards the other
@@ -160,11 +207,11 @@
                         val expandDescription = TypesJVMKt.stringResource(R.string.a11y_expand_message_text_field, composer)
                         val collapseDescription = TypesJVMKt.stringResource(R.string.a11y_collapse_message_text_field, composer)
                         // The semantics lambda is rebuilt only when something it uses changed: the
-                        // sheet state, either localized description, or the click callback (bits
-                        // 0x70 equal to 32 mean the callback is different). Otherwise the stored
-                        // instance is reused, so the modifier stays equal across recompositions.
+                        // sheet state, either localized description, or the click callback.
+                        // Otherwise the stored instance is reused, so the modifier stays equal
+                        // across recompositions.
                         val invalid = composer.changed(bottomSheetState) or composer.changed(expandDescription) or
-                            composer.changed(collapseDescription) or ((changed and 0x70) == 32)
+                            composer.changed(collapseDescription) or changed.isDifferent(SECOND_PARAM_SLOT)
                         var semanticsBlock = composer.rememberedValue()
                         if (invalid || semanticsBlock === empty) {
                             semanticsBlock = `CallStageKt$$ExternalSyntheticLambda0`(
@@ -191,7 +238,7 @@
                         composer.startReplaceGroup(1794682747)
                         // Only the sheet state and the click callback invalidate the effect lambda
                         // here, because this branch reads no strings.
-                        val invalid = composer.changed(bottomSheetState) or ((changed and 0x70) == 32)
+                        val invalid = composer.changed(bottomSheetState) or changed.isDifferent(SECOND_PARAM_SLOT)
                         var effect = composer.rememberedValue()
                         if (invalid || effect === empty) {
                             effect = `FtueFlowNode$onBuilt$1`(bottomSheetState, onContentClick, null, 17)
@@ -221,12 +268,9 @@
                 val localMediaRenderer = capturedSecond as DefaultLocalMediaRenderer
                 val pageIndex = p2 as Int
                 val composer = p3 as GapComposer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    // The page index is an Int, so the changed(Int) overload compares it by value.
-                    changed = changed or if (composer.changed(pageIndex)) 32 else 16
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                // The page index is an Int, so the changed(Int) overload compares it by value.
+                val changed = (p4 as Int).resolveSlot(SECOND_PARAM_SLOT) { composer.changed(pageIndex) }
+                if (composer.shouldRunBody(changed)) {
                     // Centered full-size box holding the page content
                     val modifier = SizeKt.fillMaxSize(Modifier, 1.0f)
                     // Centre alignment with propagateMinConstraints set to false lets the content
@@ -292,19 +336,13 @@
                 val receiver = p2 as Function1<Any?, Unit>
                 val composer = p3 as GapComposer
                 val changed = p4 as Int
-                // Bits 1–2 track p1 (the modifier), where 4 means different and 2 means the same.
-                // Bits 4–5 track p2 the same way, with 32 and 16.
-                var dirty = if ((changed and 6) == 0) {
-                    changed or if (composer.changed(modifier)) 4 else 2
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changedInstance(receiver)) 32 else 16
-                }
-                // Mask 0x93 covers the force bit plus both tracked parameters. A result of 146
-                // means both were reported the same, so the call is skipped.
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                // The modifier is compared with changed and the callback by instance. A slot that
+                // the caller already filled in is kept as it is.
+                val dirty = changed
+                    .resolveSlot(FIRST_PARAM_SLOT) { composer.changed(modifier) }
+                    .resolveSlot(SECOND_PARAM_SLOT) { composer.changedInstance(receiver) }
+                // Both parameters are passed on, so a change in either one must run the call.
+                if (composer.shouldRunBody(dirty, tracksFirstParam = true)) {
                     // The captured item is inserted as the first argument, so shifting left by 3
                     // moves each parameter's flags up one slot. For example, dirty 36 (modifier 4,
                     // receiver 32) becomes 288. The 0x3f0 mask keeps only those two slots and
@@ -322,11 +360,8 @@
                 val onPollClick = capturedSecond as Function1<Any?, Unit>
                 val index = p2 as Int
                 val composer = p3 as GapComposer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                val changed = (p4 as Int).resolveSlot(SECOND_PARAM_SLOT) { composer.changed(index) }
+                if (composer.shouldRunBody(changed)) {
                     // Because the filter comes from entries, the index must be a valid filter
                     // ordinal. Ordinal 0 shows ongoing polls, 1 shows past polls, and any other
                     // filter throws.
@@ -390,17 +425,12 @@
                 val index = p2 as Int
                 val composer = p3 as GapComposer
                 val changed = p4 as Int
-                var dirty = if ((changed and 6) == 0) {
-                    changed or if (composer.changed(scope)) 4 else 2
-                } else {
-                    changed
-                }
-                // The index is tracked by value with the same 32/16 encoding. Together with the
-                // scope bits, it feeds the 0x93 skip check below.
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
+                // The index is tracked by value. Together with the scope, it feeds the skip check
+                // below.
+                val dirty = changed
+                    .resolveSlot(FIRST_PARAM_SLOT) { composer.changed(scope) }
+                    .resolveSlot(SECOND_PARAM_SLOT) { composer.changed(index) }
+                if (composer.shouldRunBody(dirty, tracksFirstParam = true)) {
                     // Each entry holds an icon, an accent, and a pair made of an optional number
                     // and a title string resource.
                     val need = stats[index]
@@ -438,11 +468,8 @@
                 val canDeactivate = capturedSecond as TuBodyAdminAccessState
                 val section = p2 as Pair<AdminPanelSection, Any?>
                 val composer = p3 as GapComposer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(section)) 32 else 16
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                val changed = (p4 as Int).resolveSlot(SECOND_PARAM_SLOT) { composer.changed(section) }
+                if (composer.shouldRunBody(changed)) {
                     val currentSection = section.first
                     val user = state.selectedUser
                     // While a user is selected, the user detail view replaces the section content
@@ -565,14 +592,17 @@
                 val lazyListState = capturedSecond as LazyListState
                 val it = p2 as MembersByRole
                 val composer = p3 as GapComposer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    // Bit 0x40 chooses how the argument is compared: with changed when the bit is
-                    // clear, and with changedInstance when it is set.
-                    val membersChanged = if ((changed and 0x40) == 0) composer.changed(it) else composer.changedInstance(it)
-                    changed = changed or if (membersChanged) 32 else 16
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                val flags = p4 as Int
+                // The caller chooses how the members are compared: with changedInstance when the
+                // third bit of their slot is set, and with changed when it is clear.
+                val changed = flags.resolveSlot(SECOND_PARAM_SLOT) {
+                    if (flags.comparesByInstance(SECOND_PARAM_SLOT)) {
+                        composer.changedInstance(it)
+                    } else {
+                        composer.changed(it)
+                    }
+                }
+                if (composer.shouldRunBody(changed)) {
                     val role = state.role
                     val selectedUsers = state.selectedUsers
                     val canChangeMemberRole = state.canChangeMemberRole
@@ -610,11 +640,8 @@
                 val onMediaClick = capturedSecond as Function1<Any?, Unit>
                 val index = p2 as Int
                 val composer = p3 as GapComposer
-                var changed = p4 as Int
-                if ((changed and 0x30) == 0) {
-                    changed = changed or if (composer.changed(index)) 32 else 16
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 0x91) != 144)) {
+                val changed = (p4 as Int).resolveSlot(SECOND_PARAM_SLOT) { composer.changed(index) }
+                if (composer.shouldRunBody(changed)) {
                     val mode = MediaGalleryMode.entries[index]
                     // The state and click callback come from the captured values, so all pages
                     // share them and only the mode differs from page to page.
